Finding a country on the selection screen is harder than it should be. Typing "cote" does not find "Côte d'Ivoire", typing a country code such as "DE" does not bring up Germany, and "rus" lists Belarus and Cyprus ahead of Russia. Names that begin with an accented letter, such as "Åland Islands", are sorted after Z. The search should ignore accents and typographic apostrophes, accept a complete ISO code, and show the closest matches first, at the top of the visible list. The full list should follow the app language's alphabet, and clearing the search should return to the selected country.

The filter has one test for a match: it lowercases the display name and asks whether it contains the lowercased, trimmed query. Everything that passes is added to the result in the order of mAllCountries, so the outcome is alphabetical whatever was typed. That is adequate for someone who spells a name exactly as the platform does, and weak for everyone else.

Three separate gaps follow from that test. Accents are compared literally, so the "o" in "cote" never equals the "ô" in "côte". The ISO code sits in every SelectCountry beside the name, yet the search never looks at it. And a hit in the middle of a word counts as much as a hit at the start of the name, which pushes the obvious answer down.

Take the query "rus" with English names. Under the present condition it keeps Belarus, Cyprus and Russia, in that order, because all three contain those letters. I want Russia first, since its name starts with the query, followed by Belarus and Cyprus in their alphabetical order. The set of countries is the same and only the order changes.

Take "cote" next. The name lowercases to something beginning with "côte", contains returns false, and the row is missing. Once both sides lose their accents, the name also begins with "cote" and the row appears. "DE" shows the second gap: it lowercases to "de", which "germany" does not contain, so Germany is absent while Denmark and Sweden are present. With the code taken into account, Germany leads, Denmark follows as a name that starts with the query, and Sweden comes after it.

For accents I use the standard Normalizer: lowercase, decompose to NFD, then drop the characters of the combining diacritical marks block. I choose that block over every nonspacing mark because in some scripts such marks carry vowels, and dropping them would blur different words together. The order matters too. Lowercasing comes first because a Turkish dotted capital I that lost its dot before lowercasing would become the dotless letter under a Turkish locale. I keep the plain toLowerCase call, so the casing rules are those the filter uses today.

The same folding turns the typographic apostrophe into the plain one, because the platform's names may contain the former while keyboards usually produce the latter. One side effect I accept is that the Russian "й" folds to "и". Both the name and the query are folded the same way, so a correctly typed name is still found; a query with "и" simply matches a little more than before.

Matches fall into four ranks: the whole code, the start of the name, the start of a later word, and anywhere else inside. The word rank is what places "Papua New Guinea" among sensible answers for "guinea", after the names that begin with it. Finding it takes a loop and not a single indexOf. For "is" in "christmas island" the first hit is inside "christmas" and only a later one opens a word, so stopping at the first hit would rank that name too low.

The code counts only when the query equals it completely. Accepting one letter of a two-letter code would let a single keystroke pull in many countries whose names have nothing to do with it. I compare it with equalsIgnoreCase, which avoids the locale rules of lowercasing, so "id" equals "ID" even on a Turkish device.

To order the results I could sort the matches with a comparator on rank and then name, but mAllCountries is already sorted by name. Filling one list per rank in a single pass and joining the lists keeps that order inside each rank without sorting again. The folded name is computed once, when each SelectCountry is built, so a keystroke folds only the query and not every name in the list.

The initial sort has the same blind spot as the search. compareToIgnoreCase compares character values, so "Å" comes after "Z" and "Åland Islands" lands below Zimbabwe. A Collator for the app language puts it where readers of that language expect it: among the A names in English, and near the end in Swedish, where that is the right place. I take the language from UILApplication.getLanguage(), the same value the loop uses to build each Locale. The index in m_selectedPosition is found after the sort, so it follows the new order by itself.

Ranking is of little use if the first row is off screen. The list initially scrolls to the selected country, which can be far down, and nothing in the text listener moves it after filtering. I therefore pass a completion listener to the filter call and go to row 0 when there is a real query. When the query is empty the full list is back, so the index of the selected country is valid again and is the natural place to return to. This gives m_selectedPosition a second use, so the comment saying it serves only the first scroll has to change.

Queries without content keep their meaning. A null or empty constraint returns the whole list today, and a query of only spaces does as well, because it trims to an empty string that every name contains. In the new form all of these fold to an empty string and take the whole-list branch. The scroll decision uses the same folded emptiness, so the listener and the filter cannot disagree about whether a search is active. The listener works that value out when the text changes, since the CharSequence it receives may be altered before the filter finishes.

None of this reaches the callers. MainActivity obtains the fragment through newInstance and a test checks its type, and both remain as they are. The value written when a row is tapped should still be the item's code, since reordering the rows does not touch the codes. The overview comment at the top speaks of a plain substring match and needs to describe the new search.

Tests should pin "rus" giving Russia before Belarus and Cyprus, "cote" finding Côte d'Ivoire with either kind of apostrophe in the name, and "de" giving Germany before Denmark. A case for "is" should place Iceland first by its code and Christmas Island ahead of names with only an inner hit. Spaces alone should return every country in the full order. For sorting, an English list should have Åland Islands before Zimbabwe. The scroll back to the selected country after clearing the field is best checked on a device or in an interface test, because it depends on the list view's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows every ISO country name in the app language, sorted by name, and ticks the country stored
  * under "select.country", or the detected one if nothing is stored. Typing in the search field
- * filters the adapter through its Filter, which matches a substring of the name against the full
- * list mAllCountries. Tapping a row stores that code and pops the fragment off the back stack.
+ * filters the adapter through its Filter, which searches the full list mAllCountries for names that
+ * contain the text, accents ignored, and for the country whose ISO code is the text, and puts the
+ * closest matches first. Tapping a row stores that code and pops the fragment off the back stack.
  * While resumed, it swaps the action bar title and restores it on pause. createJsonFileCountries
  * is a separate helper that writes country names for each app language to a file.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,7 +58,8 @@
 	 */
 	ArrayList<SelectCountry> mAllCountries;
 	/**
-	 * Index in the sorted full list, used only for the first scroll.
+	 * Index in the sorted full list, used for the first scroll and for scrolling back when the
+	 * search is cleared.
 	 */
 	int m_selectedPosition = 0;
 	String m_selectedCountry;
@@ -130,15 +134,27 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 
 					FilterResults filterResults = new FilterResults();
-					// For example, a query of " RUS " is trimmed and lowercased to "rus" and keeps
-					// each name that contains it. An empty or null query returns the whole list.
-					if (constraint != null && constraint.length() != 0) {
-						ArrayList<SelectCountry> tempList = new ArrayList<>();
+					// For example, a query of " RUS " is folded to "rus" and keeps each name that
+					// contains it, "Russia" ahead of "Belarus". A null query, or one that is empty
+					// after folding, returns the whole list.
+					String query = foldForSearch(constraint);
+					if (!query.isEmpty()) {
+						// One list per rank. mAllCountries is already sorted by name, so each of
+						// these lists is too, and joining them needs no further sort.
+						ArrayList<ArrayList<SelectCountry>> ranked = new ArrayList<>();
+						for (int i = 0; i < SelectCountry.RANK_COUNT; i++) {
+							ranked.add(new ArrayList<SelectCountry>());
+						}
 						// search content in list view
 						for (SelectCountry country : mAllCountries) {
-							if (country.displayName.toLowerCase().contains(String.valueOf(constraint).toLowerCase().trim())) {
-								tempList.add(country);
+							int rank = country.matchRank(query);
+							if (rank != SelectCountry.RANK_NONE) {
+								ranked.get(rank).add(country);
 							}
+						}
+						ArrayList<SelectCountry> tempList = new ArrayList<>();
+						for (ArrayList<SelectCountry> group : ranked) {
+							tempList.addAll(group);
 						}
 						filterResults.values = tempList;
 						filterResults.count = tempList.size();
@@ -156,6 +172,62 @@
 	private class SelectCountry{
 		public String code;
 		public String displayName;
+		/**
+		 * displayName as folded by foldForSearch, kept so that a keystroke folds only the query.
+		 */
+		public String searchName;
+
+		// Ranks of a match, closest first. They are also the indexes of the lists that the filter
+		// fills, so RANK_COUNT has to follow them.
+		static final int RANK_NONE = -1;
+		static final int RANK_CODE = 0;
+		static final int RANK_NAME_START = 1;
+		static final int RANK_WORD_START = 2;
+		static final int RANK_INSIDE = 3;
+		static final int RANK_COUNT = 4;
+
+		/**
+		 * Tells how closely this country matches the query, which must not be empty and must
+		 * already be folded by foldForSearch.
+		 */
+		int matchRank(String query) {
+			// The code counts only as a whole, because a single letter of it says too little.
+			if (code.equalsIgnoreCase(query)) {
+				return RANK_CODE;
+			}
+			int at = searchName.indexOf(query);
+			if (at < 0) {
+				return RANK_NONE;
+			}
+			if (at == 0) {
+				return RANK_NAME_START;
+			}
+			// The first hit may lie inside a word and a later one at the start of a word, as with
+			// "is" in "christmas island".
+			while (at > 0) {
+				if (!Character.isLetterOrDigit(searchName.charAt(at - 1))) {
+					return RANK_WORD_START;
+				}
+				at = searchName.indexOf(query, at + 1);
+			}
+			return RANK_INSIDE;
+		}
+	}
+
+	/**
+	 * Brings a name or a query to the form in which they are compared: lowercase, without accents,
+	 * with plain apostrophes and without surrounding spaces. Null gives an empty string.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Lowercased before the accents go, because the Turkish dotted capital I needs its dot to
+		// become the right small letter.
+		String folded = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+		return folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.replace('\u2019', '\'')
+				.trim();
 	}
 
 	public static SelectCountryFragment newInstance() {
@@ -192,14 +264,18 @@
 			Locale loc = new Locale(UILApplication.getLanguage(), code);
 			SelectCountry sc = new SelectCountry();
 			sc.displayName = loc.getDisplayCountry();
+			sc.searchName = foldForSearch(sc.displayName);
 			sc.code= code;
 			mAllCountries.add(sc);
 		}
 
+		// The collator knows the alphabet of the app language, so in English "Åland Islands" stands
+		// among the names with A and not after Z.
+		final Collator collator = Collator.getInstance(new Locale(UILApplication.getLanguage()));
 		Collections.sort(mAllCountries, new Comparator<SelectCountry>() {
 			@Override
 			public int compare(SelectCountry lhs, SelectCountry rhs) {
-				return lhs.displayName.compareToIgnoreCase(rhs.displayName);
+				return collator.compare(lhs.displayName, rhs.displayName);
 			}
 		});
 
@@ -246,7 +322,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				mAdapter.getFilter().filter(cs);
+				final boolean searching = !foldForSearch(cs).isEmpty();
+				mAdapter.getFilter().filter(cs, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// The closest match is the first row, so the list goes to the top. Without
+						// a query the full list is back and m_selectedPosition is valid again.
+						listCountries.setSelection(searching ? 0 : m_selectedPosition);
+					}
+				});
 			}
 		});
 
